The festival detail screen gets the countdown wrong in two ways. A festival that has already passed is shown as if it were still ahead: three days ago reads the same as three days to come. A deep link whose JSON leaves out the day count is shown as "today", and one with no date label gets an empty date line, even though the festival's own schedule is known once it is found. Past days should read as past on both entry paths. Anything the link leaves out should be worked out from the festival itself, so that the screen never shows made-up values.

The screen has two entry paths that both fill the countdown and date views before handing over to showFestival. The extra path takes the serialized FestivalInfo, asks its AppSession for daysFrom(AppSession.today()), and turns the result into words: 今天, 明天 and 后天 for 0, 1 and 2, and "还有" plus the absolute value plus "天" for everything else. The URI path copies that same if/else chain, but feeds it from the JSON's days value, and sets the date view straight from dayLabel.

The first weakness sits in that shared else branch. It is a conscious choice, since the comment itself says -3 and 3 both read as 3 days, but it is the wrong one for a countdown. A negative daysFrom can only mean the festival lies behind the reference day. "还有3天" then tells the user something untrue. The same wording is written out twice, so any fix has to land in both places or the two paths drift apart.

The second weakness is specific to the URI path. The comment there admits that optInt falls back to 0, so a link without a days key says 今天, and optString falls back to "", so a link without dayLabel blanks the date line. Both are guesses dressed up as facts. Yet a few lines later that same path looks up the FestivalInfo by label, and that entry carries an AppSession, the same object the extra path already uses to compute exactly these two values.

My plan is to pull the wording into one private method that takes a day count and returns the text. It keeps the three special words, keeps "还有N天" for counts above 2, and gives negative counts their own wording, "已过" plus the absolute value plus "天". The date line from the extra path moves into a second private method that takes the AppSession and builds the same string as today: date text, the bar, the absolute year in Chinese numerals with 年, and then the lunar month and day names. With those two in place the extra path shrinks to two setText calls, and its output is unchanged apart from the past-days wording.

For the URI path I record whether the JSON actually has a days key with json.has, rather than trusting optInt. If the key is there, the countdown is set from it at once, through the shared wording method. If not, the countdown is cleared and left for later. dayLabel is still written to the date view straight away, as before. Once the festival is found, a third method fills in whatever was missing from its session. It computes the countdown when there was no days key, and it builds the date line when dayLabel is empty. That call has to go in both branches, the cached list and the loadFestival callback. Because the callback is an anonymous class, hasDays and dayLabel become final, just as label already is, and the comment that explains why label is final needs to mention them too.

I considered an alternative that the code suggests: move all countdown and date work to after the lookup and ignore the JSON values. That would throw away what the link author sent on purpose. dayLabel in particular may be worded differently from what the session produces. Another option is to set the defaults early and overwrite them always. That shows 今天 for a moment and then changes it, and it still lies if the lookup succeeds but the entry has no session. Filling only the gaps, and only from real data, avoids both problems.

Take a link whose JSON is days -5, label 清明, dayLabel 4月4日. Today the countdown reads 还有5天 and the date reads 4月4日. Afterwards the countdown reads 已过5天 and the date is unchanged, because dayLabel was present and nothing overrides it. The same difference shows on the extra path whenever daysFrom returns a negative number.

Now take a link with only label 冬至 and no days or dayLabel keys. Today the screen says 今天 and leaves the date line empty, whatever the real date is. Afterwards the countdown is cleared at parse time. When the lookup finds 冬至 with a session, the countdown becomes the wording for session.daysFrom(AppSession.today()), say 还有12天 for a count of 12. The date becomes the same composed line the extra path would show for that entry.

There are edge cases to think through. If the lookup fails, the fill method returns without touching anything, and showFestival then shows its message and finishes, as it does now. A cleared countdown on a screen that is closing does no harm. If the entry is found but its session is null, the fill method also returns early. The countdown then stays empty instead of the old false 今天, and the date keeps whatever dayLabel held. The extra path never checked the session for null and still doesn't; that path has always assumed a session, and I leave it alone. A days key that is present but not a number still goes through optInt and reads as 0. That matches the current behaviour and is the link author's mistake rather than a missing value.

The check for a missing date label uses TextUtils.isEmpty, which the file already uses for the label. An explicitly empty dayLabel is therefore treated like a missing one. That seems right, because an empty date line is never what a link means to show. Counts of 0, 1 and 2 keep their special words, and a count of exactly 3 still reads 还有3天. Only the sign of the count changes the wording, and only for counts below zero.

The catch block and its comment stay as they are. A missing intent parameter or bad JSON still throws before any of this runs, and I am not changing that behaviour here. The onCreate order of bindViews before loadFestival stays, and the new methods depend on it just as the old inline code did. The class comment at the top says both paths build the countdown text. It should now also say that the wording separates past from future, and that URI gaps are filled from the session. The comment above the old JSON reads describes fallbacks that no longer apply and has to be rewritten.

No other code starts this activity with a different contract that I know of. The intent extra name, the query parameter names and the JSON keys stay the same, so existing links and callers keep working. Only the text shown for past festivals and for incomplete links changes, and that change is the goal.

A test should pin down the wording method at its boundaries: -1 gives 已过1天, 0, 1 and 2 give their words, and 3 gives 还有3天. It should also cover a URI with days present but dayLabel missing, and check that the date comes from the session while the countdown comes from the JSON. The reverse case, dayLabel present and days missing, should show the JSON date and a session-computed countdown. A last check is that a URI naming no known festival still finishes the screen.

@@ -2,7 +2,9 @@
  * Shows the details of one festival or solar term: its name, background image, countdown, date,
  * origin, intro, and good and bad text. Data comes either from a deep-link URI, whose intent query
  * parameter carries URL-encoded JSON, or from a serialized FestivalInfo extra. Both paths build
- * the countdown text and end in showFestival. The URI path looks up the FestivalInfo by name in
+ * the countdown text with the same wording, which tells days already past apart from days still to
+ * come, and end in showFestival. When the URI's JSON leaves out the days count or the date label,
+ * they are worked out from the found festival's session instead. The URI path looks up the FestivalInfo by name in
  * the application's session list, loading that list first when it is empty.
  */
 package com.evlarix.Interlocution;
@@ -94,25 +96,8 @@
                 return;
             }
             AppSession session = festivalInfo.getSession();
-            LunarDate lunar = session.getLunar();
-            StringBuilder builder = new StringBuilder();
-            // Days 0, 1 and 2 get their own words. Every other value shows its absolute value, so
-            // -3 and 3 both read as 3 days.
-            int days = session.daysFrom(AppSession.today());
-            if (days == 0) {
-                builder.append("今天");
-            } else if (days == 1) {
-                builder.append("明天");
-            } else if (days == 2) {
-                builder.append("后天");
-            } else {
-                builder.append("还有" + Math.abs(days) + "天");
-            }
-            countdownView.setText(builder.toString());
-            // Joins the session's date text, a separator, the absolute year in Chinese numerals
-            // followed by the year character, and then the lunar month and day names.
-            dateView.setText(session.getDateText() + "|" + ChineseNumberUtils.toChinese(Math.abs(session.getYear())) + "年"
-                    + lunar.getMonthName() + lunar.getDayName());
+            countdownView.setText(buildCountdownText(session.daysFrom(AppSession.today())));
+            dateView.setText(buildDateText(session));
             showFestival(festivalInfo);
         }
     }
@@ -134,6 +119,52 @@
         badView.setText(festivalInfo.getBad());
     }
 
+    /**
+     * Turns a day count into the countdown wording. Days 0, 1 and 2 get their own words, a later
+     * day reads as the days still to come, and a negative count reads as the days already past,
+     * so -3 shows 已过3天 while 3 shows 还有3天.
+     */
+    private String buildCountdownText(int days) {
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days < 0) {
+            return "已过" + Math.abs(days) + "天";
+        }
+        return "还有" + days + "天";
+    }
+
+    /**
+     * Joins the session's date text, a separator, the absolute year in Chinese numerals followed
+     * by the year character, and then the lunar month and day names.
+     */
+    private String buildDateText(AppSession session) {
+        LunarDate lunar = session.getLunar();
+        return session.getDateText() + "|" + ChineseNumberUtils.toChinese(Math.abs(session.getYear())) + "年"
+                + lunar.getMonthName() + lunar.getDayName();
+    }
+
+    /**
+     * Fills in what the URI's JSON left out, from the found festival's session: the countdown
+     * when there was no days key, and the date when dayLabel was empty. Nothing happens when the
+     * lookup failed, since showFestival closes the screen then, or when the entry has no session.
+     */
+    private void fillFromSession(FestivalInfo festivalInfo, boolean hasDays, String dayLabel) {
+        if (festivalInfo == null || festivalInfo.getSession() == null) {
+            return;
+        }
+        AppSession session = festivalInfo.getSession();
+        if (!hasDays) {
+            countdownView.setText(buildCountdownText(session.daysFrom(AppSession.today())));
+        }
+        if (TextUtils.isEmpty(dayLabel)) {
+            dateView.setText(buildDateText(session));
+        }
+    }
+
     private void parseUri(Uri data) {
         String intentStr = data.getQueryParameter("intent");
         // r is stored only when non-empty, so an absent parameter leaves returnUrl null.
@@ -145,34 +176,28 @@
             // trace and leaves the festival views unfilled.
             intentStr = URLDecoder.decode(intentStr, "utf-8");
             JSONObject json = new JSONObject(intentStr);
-            // optInt and optString fall back to 0 and "" for missing keys. A missing days value
-            // therefore shows the today wording, and a missing label finds no festival.
-            int days = json.optInt("days");
+            // optString falls back to "" for missing keys, so a missing label finds no festival.
+            // A missing days key or an empty dayLabel is not read as today or as a blank date:
+            // both are worked out from the found festival's session once it is known.
+            final boolean hasDays = json.has("days");
             final String label = json.optString("label");
-            String dayLabel = json.optString("dayLabel");
-            StringBuilder builder = new StringBuilder();
-            if (days == 0) {
-                builder.append("今天");
-            } else if (days == 1) {
-                builder.append("明天");
-            } else if (days == 2) {
-                builder.append("后天");
-            } else {
-                builder.append("还有" + Math.abs(days) + "天");
-            }
-            countdownView.setText(builder.toString());
+            final String dayLabel = json.optString("dayLabel");
+            countdownView.setText(hasDays ? buildCountdownText(json.optInt("days")) : "");
             dateView.setText(dayLabel);
             ArrayList<FestivalInfo> sessionList = MyApplication.getInstance().getSessionList();
             // Uses the cached list when it has entries. Otherwise it asks the application to load
-            // the list and finishes in the callback, which reads label and so needs it final.
+            // the list and finishes in the callback, which reads label, hasDays and dayLabel and
+            // so needs them final.
             if (sessionList != null && sessionList.size() > 0) {
                 FestivalInfo festivalInfo = findFestivalByName(label, sessionList);
+                fillFromSession(festivalInfo, hasDays, dayLabel);
                 showFestival(festivalInfo);
             } else {
                 MyApplication.getInstance().loadFestival(new FestivalApi.FestivalListCallback() {
                     @Override
                     public void onFestivalsLoaded(ArrayList<FestivalInfo> sessionList) {
                         FestivalInfo festivalInfo = findFestivalByName(label, sessionList);
+                        fillFromSession(festivalInfo, hasDays, dayLabel);
                         showFestival(festivalInfo);
                     }
                 });
